The special cross-tab aggregate field stores its behaviour only as bare numbers: Function holds 0, 1 or 2 for percentage, permillage or difference, Type holds 0, 1 or 2 for aggregate, row or column, and ReferIndex points at another aggregate by index. Nothing on the field turns these numbers into meaning. The field cannot name the aggregate it refers to, say which kind of total it is, check that its codes are known, or work out its own value. Each caller has to redo that work. The field should answer these questions itself, and getInstancePrefix should keep returning exactly what it returns now.

Today the class is almost entirely a property holder. It declares five JetNumber properties and one JetBoolean, locks them against BL changes, registers their indices in the indecial map, and builds an instance prefix. The meaning of the numbers lives only in two lines of constants: PERCENTAGE, PERMILLAGE and DIFFERENCE for Function, and AGG, ROW and COL for Type. Beyond the short trailing comment "total by, referred", no code in the class reads those constants or relates them to the properties.

I know the rest of the program uses these properties directly. The crosstab logic compares special.type.get() with 1 or 2 and compares breakBy and refer with a depth. The builder reads fld.referIndex.get() as a plain int. The crosstab logic also moves referIndex when aggregate indices shift. So referIndex is probably the index of a JetRptCTAggInfo within the same cross tab. Each caller that wants the referred aggregate, or the result of the function, has to work it out on its own.

The class already has half of what is needed to resolve a reference. getInstancePrefix walks the parent JetRptCTCrossTab's children. It looks for the JetRptCTAggInfo whose getIndex() equals this field's own index and stops at the first match. The same walk, keyed on referIndex instead, yields the referred aggregate. I don't want a second copy of that loop. I will move the lookup into a private findAggInfo(int). It returns the first matching JetRptCTAggInfo, or null when there is no parent or no match. getInstancePrefix will use it for its own index, and a new public getReferredAggInfo() will use it for referIndex.get().

getInstancePrefix must behave exactly as before. Before, a missing parent left info and prefix null, so the method fell back to "CTAggSpecialField". An empty "field_function" string fell back the same way. With the helper, a null parent makes findAggInfo return null, prefix stays null, and the same fallback applies. The old loop condition "info == null && j < size" stopped at the first match, and the helper returns at the first match too, so duplicate indices resolve the same way. Take an aggregate info with field "ID" and aggFunc "Sum" whose index matches the field. Under both versions the prefix is "ID_Sum". The Javadoc mentioned "Same index lookup", so I will reword it to say the aggregate is found by the field's own index.

For Type, I will add three small predicates, isAggType, isRowType and isColType. Each compares type.get() with the matching constant. They name the three codes instead of leaving 1 and 2 as magic numbers. I will not try to encode the x-header and depth rules that the crosstab logic builds on top of them. Those depend on the axis being edited and on breakBy and refer, and they belong where they are.

Function gets computeValue(double value, double referValue). The constants suggest a ratio scaled by a hundred, a ratio scaled by a thousand, and a plain difference, so I define them that way. PERCENTAGE returns value / referValue * 100, PERMILLAGE returns value / referValue * 1000, and DIFFERENCE returns value - referValue. With value 25 and reference 200, PERCENTAGE gives 12.5, PERMILLAGE gives 125 and DIFFERENCE gives -175. Today none of these can be asked of the field at all. Any other stored Function code has no defined meaning, so the method returns Double.NaN.

The awkward edge case is a zero reference. Dividing a double by zero in Java yields Infinity or NaN, and Infinity would then be formatted as if it were a real share. For the two ratio functions I return Double.NaN explicitly when referValue is 0, so every caller sees one consistent "no value" result. DIFFERENCE has no such issue, since 25 - 0 is simply 25. I considered throwing instead. But a cross tab routinely has empty cells whose aggregate is zero, and an exception per cell would be far worse than a NaN that the formatting layer can probably already show as blank.

I also want a way to check the stored codes, because the properties are plain numbers and saved reports could carry anything. Two static checks, isValidFunction(int) and isValidType(int), accept exactly 0 through 2, bounded by the existing constants. An instance method hasValidSettings() combines them for the field's current Function and Type. They are static so that a caller can check a code before it sets the property, for example one read from a CTSpecialFldInfo.

I will not change any property, its name, its edit flag or its BL flag. The indecial map keys and their order stay as they are, so anything that depends on Type being n and Function being n+5 is untouched. The constructor still locks width. No stored format changes, because everything new only reads existing properties. The constant values do not move, so the test that builds CTSpecialFldInfo from AGG and PERCENTAGE and the builder's and logic's direct property access all compile and behave as today.

I also considered putting the function semantics in an enum or a separate helper class. But the codes are already public int constants that other code and saved data rely on. Keeping the interpretation next to the constants, on the field that owns the properties, is the least disruptive choice and matches how the class exposes everything else.

Comments need care. The class header lists what the field adds. I will extend it to say that the field now resolves its referred aggregate, reports its total kind and evaluates its function. The constants get one-line Javadocs naming the property each set belongs to. referIndex gets a comment saying it indexes a JetRptCTAggInfo. The new methods document their null and NaN results.

A test should pin down several things. computeValue should give 12.5, 125 and -175 for the three functions with 25 against 200. It should give NaN for both ratio functions against 0, 25 for DIFFERENCE against 0, and NaN for Function set to 3. isValidFunction and isValidType should accept 0 and 2 and reject -1 and 3. The type predicates should each be true for exactly one code. getReferredAggInfo should return null without a parent cross tab and return the info whose index equals referIndex when there is one. getInstancePrefix should still produce "field_function" or the "CTAggSpecialField" fallback in the same cases as before.

@@ -2,6 +2,8 @@
  * Special cross-tab aggregate field. It adds numeric Function, Type, BreakBy, Refer and ReferIndex
  * properties, all read-only in the editor, plus a boolean IsXHeader that stays editable there; all
  * six are barred from BL changes. Width is locked as height already is in the parent.
+ * The field can also resolve the aggregate it refers to through ReferIndex, tell which kind of
+ * total its Type asks for, and evaluate its Function against an aggregate and a reference value.
  */
 package jet.report;
 
@@ -14,10 +16,13 @@
 
 public class JetRptCTAggSpecialField extends JetRptCTAggField {
 
+  /** Codes stored in Function: how the value is set against the referred value. */
   public static final int PERCENTAGE = 0, PERMILLAGE = 1, DIFFERENCE = 2;
 
+  /** Codes stored in Type: which kind of total the field is taken by. */
   public static final int AGG = 0, ROW = 1, COL = 2;
   public JetNumber function, type, breakBy, refer;//total by, referred
+  /** Index of the aggregate (JetRptCTAggInfo.getIndex()) whose value is referred to. */
   public JetNumber referIndex;
   public String indexInstName = null;
   public JetBoolean isXheader;
@@ -32,6 +37,16 @@
     width.setCanChangeByOthers(false);
   }
 
+  /** Whether code is one of PERCENTAGE, PERMILLAGE or DIFFERENCE. */
+  public static boolean isValidFunction(int code) {
+    return code >= PERCENTAGE && code <= DIFFERENCE;
+  }
+
+  /** Whether code is one of AGG, ROW or COL. */
+  public static boolean isValidType(int code) {
+    return code >= AGG && code <= COL;
+  }
+
 
    
 	public String getPrefix() {
@@ -40,30 +55,46 @@
 	   
 	
 	/**
-	 * Same index lookup and "field_function" form as JetRptCTAggField.getInstancePrefix; only the
-	 * fallback text differs.
+	 * Same "field_function" form as JetRptCTAggField.getInstancePrefix; only the fallback text
+	 * differs. The aggregate is looked up by this field's own index.
 	 */
 	public String getInstancePrefix(){
-		int idx = getIndex();
-		JetRptCTCrossTab cp = (JetRptCTCrossTab)getParent();
-		JetRptCTAggInfo info = null;
+		JetRptCTAggInfo info = findAggInfo(getIndex());
 		String prefix = null;
-		if(cp != null){
-			Vector children = cp.getChildren();
-			for(int j=0; info == null && j < children.size(); j++){
-				Object comp = children.elementAt(j);
-				if(comp instanceof JetRptCTAggInfo && ((JetRptCTAggInfo)comp).getIndex() == idx){
-					info = (JetRptCTAggInfo)comp;
-				}
-			}
-			if(info != null){
-				prefix = info.field.get() + "_" + info.aggFunc.get(); //$NON-NLS-1$
-			}
+		if(info != null){
+			prefix = info.field.get() + "_" + info.aggFunc.get(); //$NON-NLS-1$
 		}
 		if(prefix == null || prefix.length() == 0){
 			prefix = "CTAggSpecialField"; //$NON-NLS-1$
 		}
 		return prefix;
+	}
+
+	/**
+	 * Returns the aggregate whose value this field refers to, as named by ReferIndex, or null when
+	 * the field is not inside a cross tab or no aggregate carries that index.
+	 */
+	public JetRptCTAggInfo getReferredAggInfo(){
+		return findAggInfo(referIndex.get());
+	}
+
+	/**
+	 * Looks up the first aggregate info among the parent cross tab's children with the given
+	 * index; null when there is no parent or no match.
+	 */
+	private JetRptCTAggInfo findAggInfo(int idx){
+		JetRptCTCrossTab cp = (JetRptCTCrossTab)getParent();
+		if(cp == null){
+			return null;
+		}
+		Vector children = cp.getChildren();
+		for(int j=0; j < children.size(); j++){
+			Object comp = children.elementAt(j);
+			if(comp instanceof JetRptCTAggInfo && ((JetRptCTAggInfo)comp).getIndex() == idx){
+				return (JetRptCTAggInfo)comp;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -98,6 +129,26 @@
     return indecialMapCache;
   }
 
+  /** True when Type asks for the plain aggregate rather than a row or column total. */
+  public boolean isAggType() {
+    return type.get() == AGG;
+  }
+
+  /** True when Type asks for a total by row. */
+  public boolean isRowType() {
+    return type.get() == ROW;
+  }
+
+  /** True when Type asks for a total by column. */
+  public boolean isColType() {
+    return type.get() == COL;
+  }
+
+  /** True when both Function and Type hold known codes. */
+  public boolean hasValidSettings() {
+    return isValidFunction(function.get()) && isValidType(type.get());
+  }
+
   /**
    * isXheader gets no edit flag, so it remains editable in the editor while still locked against
    * BL changes.
@@ -123,4 +174,23 @@
     referIndex.setCanChangeByBL(false);
     isXheader.setCanChangeByBL(false);
   }
+
+  /**
+   * Evaluates Function for an aggregate value against the referred value: PERCENTAGE gives
+   * value / referValue * 100, PERMILLAGE value / referValue * 1000 and DIFFERENCE
+   * value - referValue. A ratio against a zero reference, or an unknown Function code, gives
+   * Double.NaN.
+   */
+  public double computeValue(double value, double referValue) {
+    switch (function.get()) {
+      case PERCENTAGE:
+        return referValue == 0 ? Double.NaN : value / referValue * 100;
+      case PERMILLAGE:
+        return referValue == 0 ? Double.NaN : value / referValue * 1000;
+      case DIFFERENCE:
+        return value - referValue;
+      default:
+        return Double.NaN;
+    }
+  }
 }
